Every load(callback) and every show call that takes a callback builds a brand-new SDK listener object and registers it with the Audience Network interstitial. This happens even when the caller passes the same callback it used a moment ago, which is the usual pattern: load with a callback, then show with the same one. On a mediator that reloads and shows often, this churns objects and repeats SDK work on the UI thread for no gain. Repeating a call with the same callback should reuse what is already registered. A new callback must still take over all events, as it does today.

Today setAdListeners stores the callback in Ment's callback field and then calls facebookAd.setAdListener with a fresh anonymous InterstitialAdListener. That listener captures the listener parameter. Every path that takes a callback goes through this method. load(callback) reaches it through loadWithCallback on uiThread. Both show(callback) and show(activity, callback) call it directly before asking the SDK to show. So a single load-then-show cycle builds two listener objects and makes two setAdListener calls into the SDK. When both calls carry the same callback, the second pair does nothing that the first did not already do.

The cost is an allocation and an SDK call on every load and show that takes a callback. These are the calls that run most often in this class. A mediator probably reloads an interstitial after every display, so this happens all the time. The listener's behaviour depends only on which callback it forwards to, because every override reads the captured listener and nothing else of the call. That makes it safe to keep the registered listener whenever the incoming callback is the same reference as the last one.

One option is a single permanent listener that reads a mutable field at event time. Then a change of callback would be only a field write. That means rewriting every forwarding line in the six overrides, which is a wide change for the same effect in the common case. The smaller approach keeps the anonymous listener exactly as it is. I remember the last callback in a listenerTarget field and the registered object in an sdkListener field. setAdListeners still assigns this.callback first, so Ment sees the callback exactly as before. Then, if sdkListener is set and listenerTarget is the same reference as the incoming callback, it returns at once. Otherwise it records the new target, builds the listener, stores it in sdkListener and registers it with the SDK.

Take an example. load(cb) followed by show(activity, cb) currently allocates two listeners and calls setAdListener twice. With the new lines it allocates one and calls the SDK once, and the show path only writes this.callback and compares a reference. load(cb1) followed by show(activity, cb2) still allocates and registers twice. Events after the show go only to cb2, as the existing comment promises.

Null callbacks need a look, because show can be called with a null AdRewardCallback. The first such call finds sdkListener null and builds a listener that captures null, as it does today. A repeat call with null compares null to null and keeps that listener, which behaves identically. A later non-null callback differs and replaces it.

destroy must forget both new fields. It already detaches the SDK listener, destroys the SDK object and nulls facebookAd. If sdkListener survived, a later setAdListeners with the same callback would return early instead of failing on the null facebookAd as it does now. Clearing sdkListener and listenerTarget in destroy keeps the after-destroy behaviour unchanged and drops listenerTarget's reference to the caller's callback. The class header comment describes installing the listener during load, so I will add a sentence that it is only rebuilt when the callback changes. I will also reword the comment in setAdListeners that says each call replaces the SDK listener, because that stops being true.

There is no new threading concern. The fields are touched from the same threads that already call setAdListeners and mutate loaded without synchronisation. Comparison uses reference identity, not equals. That is deliberate, because two distinct callback objects must each get their own events.

A test should pin down several things. After load(cb) and show(activity, cb), SDK events still reach cb. After switching to a second callback, events reach only the second one. A repeated call with the same callback leaves the registered listener unchanged. After destroy, the instance holds no listenerTarget and no listener.

@@ -2,7 +2,8 @@
  * Wraps one Audience Network InterstitialAd for Ment's contract and calls FacebookAdsInitializer
  * on construction. load(callback) is posted to uiThread and checked with checkLoad. It then
  * installs a listener that forwards SDK events and updates Ment's state, and finally requests the
- * ad. The in-progress flag is its own loadRequested field: load sets it, and onAdLoaded or onError
+ * ad. That listener is built and registered only when the callback differs from the last one.
+ * The in-progress flag is its own loadRequested field: load sets it, and onAdLoaded or onError
  * clears it. Each show asks the SDK to show and clears loaded at once. destroy releases the SDK
  * object, so it must come last.
  */
@@ -24,6 +25,14 @@
      * False until load runs, and false again after the SDK reports a load or an error.
      */
     boolean loadRequested = false;
+    /**
+     * The callback the registered SDK listener forwards to, or null before the first registration.
+     */
+    AdRewardCallback listenerTarget;
+    /**
+     * The listener currently registered with the SDK, reused while the callback stays the same.
+     */
+    InterstitialAdListener sdkListener;
 
     public FacebookInterstitial(Context context, String adId, long timeLoad, long timeLoadLost) {
         super(context, adId, timeLoad, timeLoadLost);
@@ -63,10 +72,16 @@
     @Override
     public void setAdListeners(final AdRewardCallback listener) {
 
-        // Each call replaces the SDK listener, so events reach only the latest callback.
+        // A different callback replaces the SDK listener, so events reach only the latest
+        // callback. The same callback again keeps the registered listener, so repeated load and
+        // show calls allocate nothing and skip the SDK call.
         this.callback = listener;
-
-        facebookAd.setAdListener(new InterstitialAdListener() {
+        if (sdkListener != null && listenerTarget == listener) {
+            return;
+        }
+        listenerTarget = listener;
+
+        sdkListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 listener.onAdOpened();
@@ -115,7 +130,8 @@
                 listener.onAdImpression();
             }
 
-        });
+        };
+        facebookAd.setAdListener(sdkListener);
 
     }
 
@@ -178,6 +194,8 @@
             facebookAd.setAdListener(null);
             facebookAd.destroy();
             facebookAd = null;
+            sdkListener = null;
+            listenerTarget = null;
         }
     }
 
